On the league form review screen, one tap on the pass or reject button sends the decision immediately. A slip of the finger can approve a form that should have been rejected, or the reverse, and a successful decision closes the screen before the reviewer can react.

Ask the reviewer to confirm first. The prompt should say which decision is about to be made and on which form and, for an approval, who will be notified. Backing out must send nothing and leave the form as it was. A prompt still open when the screen goes away must go with it.

Both buttons are wired the same way today. Their NoDoubleClickListener calls submit directly, with true for pass and false for reject, and submit asks the view model for a status update: 2 for true and 3 for false. Judging by its name, NoDoubleClickListener only filters rapid repeated taps. It does nothing about a single tap on the wrong button, and that is the mistake that matters here.

The cost of that mistake is high because the header comment says the result either closes the screen or reports failure. After a successful wrong tap, the reviewer has already left the form. An approval probably also delivers the message to the users it names, and nothing on this screen could call that back. A question before the request is therefore worth more than any remedy after it.

I put the question in a separate function, confirmSubmit, between the listeners and submit. The listeners pass it the same boolean they pass to submit today, and only the positive button of the dialog calls submit(isSuccess). I could show the dialog inside submit, but then the mapping from choice to status code would be mixed with user interface code. Keeping submit as it is also means that a confirmed decision sends exactly what a tap sends now.

For the dialog I use the platform AlertDialog, which needs one import and no layout. A DialogFragment would survive a configuration change, but it would need its own class and a way to pass the answer back, which is too much for a yes or no question. Losing an unanswered prompt on rotation is acceptable, since nothing has been sent and the reviewer can tap again.

The prompt has to name the form, so its message is built from mLeagueFormDetail when the button is tapped. The title comes first, then the text from getNotifyUsersStr for an approval only, and then a line saying that a successful submission cannot be changed on this page. A rejection leaves out the recipients, because listing them would suggest that they are about to receive something. The fields are read null-safely, so I collect the parts with listOfNotNull; a missing title then drops its line instead of printing the word null.

Take a form titled 赛季通知 whose recipient text is 全体成员. Under the present lines, a tap on pass calls submit(true), and status 2 is requested at once. Under the new lines, the same tap opens a dialog headed 确认通过 with those two texts and the closing line, and status 2 is requested only after 确定. A tap on reject opens 确认驳回 with the title and the closing line, and 确定 then requests status 3. Choosing 取消 or pressing back requests nothing in either case.

The dialog has its own window, so it could outlive the view that opened it and leak. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, before calling super. confirmSubmit also dismisses any earlier dialog before showing a new one, so near-simultaneous taps on the two buttons cannot stack two prompts with opposite meanings. Dismissing does not trigger the positive button, so neither path can send a decision. The header comment says that the buttons call submit, so it has to be reworded too.

A test should pin down that tapping either button alone makes no updateStatus call, that confirming makes exactly one call with 2 or 3 as appropriate, and that cancelling makes none. It should also check that the recipients appear only for an approval, that a null title leaves no stray text, and that destroying the view closes an open prompt. The fragment is registered with the router by class and receives row_id through injection; neither is affected, because the constructor and rowId keep their present form.

@@ -2,12 +2,14 @@
  * Shows one league form for review and lets a pending one be approved or rejected. On first view
  * creation it inflates and caches the binding, gets LeagueAssistantViewModel and asks it to load
  * the detail for rowId. Observers store each loaded detail in mLeagueFormDetail and rebuild the
- * screen through initView. The pass and reject buttons call submit, which asks the view model for
- * a status update; the result either closes the screen or reports failure. rowId must be set
- * before the first onCreateView, since the load is requested then.
+ * screen through initView. The pass and reject buttons open a confirmation dialog; only a
+ * confirmed choice reaches submit, which asks the view model for a status update. The result
+ * either closes the screen or reports failure. rowId must be set before the first onCreateView,
+ * since the load is requested then.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
      */
     private var mLeagueFormDetail: LeagueFormDetail? = null
     /**
+     * The confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * 请求参数
      */
     var rowId: Int? = null
@@ -124,13 +130,13 @@
                     //通过
                     btnPass.setOnClickListener(object  :NoDoubleClickListener(){
                         override fun onNoDoubleClick(v: View?) {
-                            submit(true)
+                            confirmSubmit(true)
                         }
                     })
                     //驳回
                     btnReject.setOnClickListener(object  :NoDoubleClickListener(){
                         override fun onNoDoubleClick(v: View?) {
-                            submit(false)
+                            confirmSubmit(false)
                         }
                     })
                 }
@@ -174,6 +180,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would leak if it outlived the view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a decision is sent; only the positive button goes on to submit. Recipients are
+     * listed for an approval only, and missing texts are left out of the message.
+     */
+    private fun confirmSubmit(isSuccess: Boolean) {
+        val msg = mLeagueFormDetail?.msg
+        val message = listOfNotNull(
+            msg?.title,
+            if (isSuccess) msg?.getNotifyUsersStr() else null,
+            "提交成功后不能在此页面修改"
+        ).joinToString("\n")
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isSuccess) "确认通过" else "确认驳回")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(isSuccess) }
+            .show()
+    }
+
     /**
      * Maps the choice onto the status codes handled above: true sends 2 and false sends 3, for the
      * same rowId that was loaded.
